The clock checks only compare readings of the system clock taken back to back, so even the one called clockDrift cannot say whether the clock drifts, or by how much.

Callers should be able to ask for the drift over a pause they choose in milliseconds. It should be measured against a time source that clock adjustments do not move, then printed as a short line and returned as a signed number of milliseconds. A difference of one millisecond either way should print as keeping pace. A negative pause is refused, and an interrupted wait ends in an unchecked exception. Existing calls must behave as they do today.

The present clockDrift takes one System.currentTimeMillis reading into t1 and at once tests a fresh reading against it with a less-than comparison. Nothing separates the two readings, so the window in which the clock could stray is usually well under a millisecond. The name promises a drift measurement, but the method is void and only sorts the readings into earlier, equal or anything else. A caller learns nothing about size, and a clock that slips slowly or is corrected a second later goes unseen.

There is a second cause beyond the missing interval. Both sides of the comparison come from the same clock, so it is being judged against itself. Putting a sleep between the readings would not be enough, because a forward jump would look like ordinary passing time. A second source is needed that does not follow adjustments to the system time, and System.nanoTime is the one the standard library offers. Drift is then the span seen by the system clock minus the span seen by nanoTime.

I am adding this as an overload, clockDrift(long pauseMillis), and leaving the version without parameters untouched. Giving the existing method a pause would make every current call block, and changing its return type would break code already compiled against it. The overload returns the signed difference and also prints a line, since printing is how the clock helpers report. The length of the pause belongs to the caller: a short one suits a quick check, a long one is needed before slow drift adds up to whole milliseconds.

Take a first reading of 2000 on the system clock and a correction that sets it 300 ms ahead three seconds later. Under the present lines the second reading is most likely 2000 as well, 2000 < 2000 is false, and the method is finished long before the correction happens. With a pause of 5000, the later system reading is about 7300 and nanoTime shows about 5000 ms, so the spans are 5300 and 5000, the result is 300 and the line is "Clock gained 300 ms". If the clock is set back by 300 instead, the later reading is about 6700, the span is 4700, and 4700 minus 5000 gives the result -300 and the line "Clock lost 300 ms".

Rounding needs care. currentTimeMillis counts whole milliseconds and the nanosecond span is cut down to whole milliseconds too, so a perfectly steady clock can yield 1. For that reason the wording treats -1, 0 and 1 alike as "Clock kept pace", while the returned number stays raw so that callers can apply their own threshold. A platform with a coarser system clock can still show a few milliseconds that are not real drift.

Thread.sleep settles two edge cases. It throws IllegalArgumentException for a negative pause, which is the right answer, so I add no check of my own; zero is accepted and simply gives a very short window. An InterruptedException is wrapped in a RuntimeException, so callers need no throws clause, but the interrupt flag is set again first so that code further up still sees the request to stop.

One limit remains. On a device that goes into deep sleep during the pause, nanoTime probably stands still while the system clock runs on, which would show up as a gain. An Android-specific clock could cover that, but it would tie a helper built on plain Java calls to the platform, so I accept the limit for now.

The wording sits in a package-private static method, driftMessage, because a real clock jump is hard to stage in a test. Tests should pin 2, 1, 0, -1 and -2 there, and check that a negative pause throws and that an interrupted thread gets the RuntimeException with its flag still set. The two descriptive comments at the top also need to change, since one says that all the clock methods share a single body.

@@ -2,17 +2,20 @@
  * Bundles stateless helpers with no fields, so the methods are independent and the order of calls
  * does not matter. The static greet methods write a fixed line to standard output, and failFast
  * and failSlow turn a checked Exception into an unchecked RuntimeException. The Date methods each
- * return a new Date of the current time. The five clock methods share one body that compares up to
- * two later System.currentTimeMillis reads with a first, and six spin methods run an empty
+ * return a new Date of the current time. The five clock methods without parameters share one body
+ * that compares up to two later System.currentTimeMillis reads with a first, and clockDrift(long)
+ * measures the system clock against System.nanoTime over a pause. Six spin methods run an empty
  * ten-pass loop.
  */
 package com.bravavik.android.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers that print a greeting, return the current date, throw a
- * wrapped exception, compare two clock reads or run an empty loop.
+ * wrapped exception, compare clock reads, measure clock drift over a pause
+ * or run an empty loop.
  */
 public class SecondProbe {
 
@@ -89,6 +92,41 @@
         }
     }
 
+    /**
+     * Waits, then prints and returns how far the system clock strayed from System.nanoTime, which
+     * does not follow changes to the system time.
+     *
+     * @param pauseMillis how long to wait between the readings, in milliseconds, zero or more
+     * @return the milliseconds the system clock gained, negative if it lost time
+     */
+    public long clockDrift(long pauseMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            // Throws IllegalArgumentException if the pause is negative.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sets the flag again so that callers further up still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long tickMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        long drift = wallMillis - tickMillis;
+        System.out.println(driftMessage(drift));
+        return drift;
+    }
+
+    // Both spans are whole milliseconds, so a drift of 1 can come from rounding alone
+    static String driftMessage(long drift) {
+        if (drift > 1) {
+            return "Clock gained " + drift + " ms";
+        } else if (drift < -1) {
+            return "Clock lost " + -drift + " ms";
+        }
+        return "Clock kept pace";
+    }
+
     public void clockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
